The encounter calculator lets me add battle tabs but never remove them. A battle I add by mistake, or one I have already played, stays open until I close the whole window. Its XP also keeps counting toward the Total label.

I want to remove the selected battle. The remaining battles should be renumbered so their titles stay "Battle 1", "Battle 2", and so on. The Total should drop the removed battle's XP. At least one battle should always remain. If the battle already holds monsters, I should be asked to confirm first, so its setup is not lost by a slip.

Today battle tabs only grow. `bAddBattleActionPerformed` appends an `EnemiesPanel` to `enemiesPanels`, adds it as a tab titled from the current tab count, and selects it. Nothing in the class ever takes a panel out of either place. The header comment says as much: tabs come from the Add button plus the one created during construction. A game master planning a session's encounters has no way to drop one. `updateEnemies` walks `enemiesPanels` and adds each battle's XP into `totalExp`, so every battle ever created keeps feeding the Total label for the life of the panel.

The fix is a Remove button that acts on the selected tab. Acting on the selection fits the existing pattern: the Add button selects the tab it creates, and the user is already looking at one battle at a time. I considered a close control on each tab. That needs a custom tab component, which is far more machinery than this form uses. A single button also sits naturally next to Add in row 6.

The form is a GridBagLayout whose comment describes columns 4 to 6 as the battle side: the tabs span three columns, and Total, the Total text and Add share row 6. The cleanest place for the new button is column 7 of row 6. That means widening the tabs' `gridwidth` from 3 to 4 so they still cover the whole right side. Add's right inset also has to change: it currently closes the row with `new Insets(5, 5, 5, 5)`, and the outer right margin moves to the new last button. So Add gets a right inset of 0 and Remove takes `new Insets(5, 5, 5, 5)`. The layout comment at the top of `initComponents` and the header comment both become incomplete, so both get mended.

Tab and list order must stay in step. `addTab` always appends, and `enemiesPanels.add` always appends. The two are therefore parallel, and the selected index from `tpEnemies.getSelectedIndex()` addresses the same battle in both. The removal handler relies on that. It takes `enemiesPanels.remove(index)` and `tpEnemies.removeTabAt(index)` together, so the parallel structure survives every removal. I prefer this to looking the panel up with `indexOfComponent`, because keeping the two sequences aligned is the invariant grading depends on anyway.

Numbering is the subtle part. The add handler derives the title from `tpEnemies.getComponentCount()`, which is correct only while tabs are never removed. Say there are three tabs and "Battle 2" is removed without renumbering. The titles become "Battle 1" and "Battle 3", the component count is 2, and the next add produces a second "Battle 3". So after every removal the remaining tabs are retitled from their positions. Then the count-based title in the add handler always continues the sequence. I pull the title text into one format constant used by both paths, so the two can never disagree. `String.format("Battle %d", number + 1)` produces exactly the same strings as the old concatenation, so existing titles do not change.

At least one battle must stay. The first tab is created during construction, and the form assumes a battle side to show. A lone battle with nothing in it is the natural empty state, not zero tabs. The handler therefore returns early when `enemiesPanels.size() <= 1` or nothing is selected. The button is also disabled in that state, so the user sees why clicking does nothing. A small helper sets `bRemoveBattle.setEnabled(enemiesPanels.size() > 1)`, and both the add and remove handlers call it.

There is a construction-order concern. `bAddBattleActionPerformed(null)` runs from inside `initComponents`, before the Add button is even configured. Because the add handler now touches the Remove button's enabled state, `bRemoveBattle` must already exist by then. I create it at the top of `initComponents`, beside `bAddBattle = new JButton()`, where the other components are created. The first call then disables it, since only one battle exists. It is configured and placed in the grid at the end, as the other components are.

Confirmation is a judgement call. A battle whose `getTotalXp()` is 0 has nothing worth protecting, so it goes at once. A battle with XP above 0 has monsters in it, and losing that setup to a misclick is annoying. For that case I ask with `JOptionPane.showConfirmDialog`, which is plain Swing and needs only a new import. The prompt names the tab's current title and its XP, and anything other than YES aborts. The title is read before renumbering, so the prompt names the battle as the user sees it.

After removal, selection moves to the tab that took the removed one's place. If the last tab was removed, it moves to the new last tab: `Math.min(index, tpEnemies.getTabCount() - 1)`. Then `updateEnemies()` runs, so the Total label reflects only the battles still open. I call `updateEnemies()` rather than `update()`, because the party has not changed. Recomputing the thresholds would be wasted work, and `updateEnemies` already regrades everything left in `enemiesPanels`.

Here is a worked example with a daily total of 9000 and two battles worth 400 and 650 XP. Today the label reads "1050 / 9000", and nothing can change that short of editing the battles. Under the new lines, selecting "Battle 1" and pressing Remove asks for confirmation, because its XP is 400. After YES, the remaining tab is retitled "Battle 1" and selected, the Remove button is disabled, and the label reads "650 / 9000". Pressing Add then creates "Battle 2" and enables Remove again.

A second example, with empty battles: three tabs, remove the middle one. There is no dialog, since its XP is 0. The titles become "Battle 1", "Battle 2", selection lands on the new "Battle 2" at index 1, and the next add yields "Battle 3" rather than a duplicate.

Some things stay the same. A removed `EnemiesPanel` still holds its reference to this calculator. Once it leaves both the tab pane and `enemiesPanels`, nothing reaches it and it is simply dropped. `getPartySize` and the party thresholds are untouched. So are the public methods that `MasterFrame` and `EnemiesPanel` use: `getListModel`, `updateEnemies`, `getPartySize` and the no-argument constructor. The `updateEnemies` loop gets a short comment noting that only open battles are in `enemiesPanels`, which is now the reason removed ones vanish from the total.

A test should pin down several things. A fresh calculator has one tab and cannot drop it. After adding two battles, removing the middle one leaves titles "Battle 1" and "Battle 2" and `enemiesPanels` in matching order. The next add is named "Battle 3". Empty battles keep those paths free of dialogs, so this can run headless. The test can find the buttons by their "Add" and "Remove" text and call `doClick()`.

@@ -5,7 +5,8 @@
  * which sums each row's per-level thresholds times its count, shows the totals, then calls
  * updateEnemies() to grade every battle tab's XP against them. The totals and party size are kept
  * in fields between calls, so grading always reflects the latest update(). Battle tabs come from
- * the Add button, plus one created during construction.
+ * the Add button, plus one created during construction. The Remove button drops the selected
+ * battle (asking first if it already holds XP) and renumbers the rest; the last battle always stays.
  */
 package com.torvidex.dndbattle.view.master.encounter;
 
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -52,6 +54,11 @@
      * "1200 / 9000".
      */
     private static final String TOTAL_FORMAT = "%d / %d";
+    /**
+     * Title of a battle tab from its 1-based position; used when adding a battle and when the
+     * remaining tabs are renumbered after a removal.
+     */
+    private static final String BATTLE_TITLE_FORMAT = "Battle %d";
 
     /**
      * Keyed by the character itself, so adding the same character again raises its existing row's
@@ -131,6 +138,8 @@
         // Summed in a long, so the total over all battles is not held to int range even though
         // each battle's XP is an int.
         long totalExp = 0;
+        // Only battles still open are in enemiesPanels, so a removed battle no longer adds to the
+        // total.
         for (EnemiesPanel enemiesPanel : enemiesPanels) {
             // Bands are tested from the lowest upward and the first upper bound the XP stays under
             // wins, so the chain reads the totals as ascending. Example: with easy 300, medium 600
@@ -200,10 +209,13 @@
         lTotalText = new JLabel();
         tpEnemies = new JTabbedPane();
         bAddBattle = new JButton();
+        // Created here with the others because the first battle tab, added below before the
+        // buttons are placed, already sets its enabled state.
+        bRemoveBattle = new JButton();
 
         // Grid columns: 0 to 2 hold the character list, the add button and the party rows, with
-        // the threshold labels beneath; 3 holds the vertical separator; 4 to 6 hold the battle
-        // tabs, with the Total labels and Add button in row 6.
+        // the threshold labels beneath; 3 holds the vertical separator; 4 to 7 hold the battle
+        // tabs, with the Total labels and the Add and Remove buttons in row 6.
         setLayout(new GridBagLayout());
 
         cbFriendlyClass.addItemListener(new ItemListener() {
@@ -379,7 +391,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridwidth = 4;
         // Tabs cover rows 0 to 5, leaving row 6 for the Total labels and the Add button.
         gridBagConstraints.gridheight = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -399,8 +411,22 @@
         gridBagConstraints.gridx = 6;
         gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        add(bAddBattle, gridBagConstraints);
+
+        bRemoveBattle.setText("Remove");
+        bRemoveBattle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bRemoveBattleActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(bAddBattle, gridBagConstraints);
+        add(bRemoveBattle, gridBagConstraints);
     }
 
     // </editor-fold>
@@ -427,14 +453,60 @@
     private void bAddBattleActionPerformed(ActionEvent evt) {
         // The count taken before adding is the new tab's index, since each addTab here adds one
         // child: with two tabs open, the new one is named "Battle 3" and selected at index 2.
+        // Removing a battle renumbers the rest, so this count always continues the titles.
         int number = tpEnemies.getComponentCount();
-        String name = "Battle " + (number + 1);
+        String name = String.format(BATTLE_TITLE_FORMAT, number + 1);
         EnemiesPanel panel = new EnemiesPanel(this);
         // Registered here as well so updateEnemies grades it; the panel receives this calculator.
         enemiesPanels.add(panel);
         tpEnemies.addTab(name, panel);
         //select it
         tpEnemies.setSelectedIndex(number);
+        updateRemoveBattleState();
+    }
+
+    private void bRemoveBattleActionPerformed(ActionEvent evt) {
+        // Tabs and enemiesPanels are appended together and removed together, so the selected tab
+        // index also addresses its panel in the list.
+        int index = tpEnemies.getSelectedIndex();
+        if (index < 0 || enemiesPanels.size() <= 1) {
+            return;
+        }
+        EnemiesPanel panel = enemiesPanels.get(index);
+        int enemyXp = panel.getTotalXp();
+        // An empty battle goes at once; one that already holds XP is only removed after a yes.
+        if (enemyXp > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Remove " + tpEnemies.getTitleAt(index) + " (" + enemyXp + " XP)?",
+                    "Remove battle", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        enemiesPanels.remove(index);
+        tpEnemies.removeTabAt(index);
+        renumberBattles();
+        // Select the tab that took the removed one's place, or the new last tab.
+        tpEnemies.setSelectedIndex(Math.min(index, tpEnemies.getTabCount() - 1));
+        updateRemoveBattleState();
+        // The party is unchanged, so only the grading and the Total label need refreshing.
+        updateEnemies();
+    }
+
+    /**
+     * Retitles every battle tab from its position, so titles stay "Battle 1" onward with no gaps.
+     */
+    private void renumberBattles() {
+        for (int i = 0; i < tpEnemies.getTabCount(); i++) {
+            tpEnemies.setTitleAt(i, String.format(BATTLE_TITLE_FORMAT, i + 1));
+        }
+    }
+
+    /**
+     * The last remaining battle cannot be removed, so the button is only enabled with two or more.
+     */
+    private void updateRemoveBattleState() {
+        bRemoveBattle.setEnabled(enemiesPanels.size() > 1);
     }
 
     /**
@@ -471,6 +543,7 @@
     // Variables declaration - do not modify
     private JButton bAddBattle;
     private JButton bAddFriendly;
+    private JButton bRemoveBattle;
     private ClassComboBox cbFriendlyClass;
     private JLabel lDaily;
     private JLabel lDailyText;
